The joining helpers only come in fixed sizes: two, three or five Strings, and three or five for StringBuilders. Joining four pieces, or more than five, means nesting calls or padding with empty strings. Callers want to join any number of pieces, in order, the same way.

Today the String joiners are concat, concat3 and concat5, each a plain `+` chain. The builder side has buildThree and buildFive, each a chain of `append` calls on a fresh StringBuilder. No four-piece form exists and nothing goes past five. A caller with four parts has to write something like concat("a", concat3("b", "c", "d")) or concat5("a", "b", "c", "d", ""). Those work, but they hide intent, and the empty-string padding is easy to get wrong.

I will add a varargs pair beside the fixed-arity methods. buildAll takes String... and appends each piece in order to a new StringBuilder. concatAll takes String... and returns buildAll(parts).toString(), so both share one loop. I am not turning the existing methods into varargs or rerouting them. Their signatures may be bound by other code, and the five-argument versions are cheap and clear as they are. Adding alongside them keeps every current call compiling and returning what it returns now.

The pieces must behave exactly as in the existing helpers. A `+` chain turns a null String into the text null, and StringBuilder.append of a null String appends null too, so concatAll("a", null) gives "anull", matching concat("a", null). With no arguments the loop never runs: concatAll() gives "" and buildAll() gives an empty builder. For four parts, concatAll("a", "b", "c", "d") gives "abcd" with no nesting. buildAll("a", "b", "c") holds "abc", the same as buildThree("a", "b", "c"). An explicit null array, (String[]) null, throws NullPointerException from the for-each loop. That is a misuse, and I leave it to fail loudly rather than invent a result. The comments say that a null piece becomes null, so callers are not surprised.

A test should check that concatAll and buildAll agree with concat5 and buildFive for the same five inputs. It should also cover the empty call, a four-piece call and a null piece.

@@ -52,6 +52,13 @@
     public static String concat5(String one, String two, String three, String four,String five){
         return one + two + three + four +five;
     }
+    /**
+     * Joins any number of Strings in order; a null piece becomes the text null, as in concat.
+     * With no pieces the result is the empty String.
+     */
+    public static String concatAll(String... parts){
+        return buildAll(parts).toString();
+    }
 
     public static String appendTwo(StringBuilder builder, String one, String two){
         // Appends to the caller's builder, which keeps the new text, and returns its whole
@@ -78,6 +85,14 @@
     }
     public static StringBuilder buildFive(String one, String two, String three, String four, String five){
         return new StringBuilder().append(one).append(two).append(three).append(four).append(five);
+    }
+    public static StringBuilder buildAll(String... parts){
+        // Appends every piece in order to a new builder; a null piece appends the text null.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
